New photos often come out sideways or mirrored. A photo picked from the gallery is saved exactly as its pixels are stored, so a phone picture whose EXIF orientation says it must be turned ends up lying on its side. Taken photos honour plain rotations, but the mirrored orientations that front cameras and some editors write are treated as upright. The face steps that follow then work on a wrongly oriented face. Every new photo, from either source, should be saved upright and unmirrored, as its EXIF orientation says.

Today `savePhoto` takes two different routes depending on where the photo came from. For a taken photo it calls `exifDegrees(sourcePath)` and hands the degrees to `ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes`, so the square is turned. For a picked photo it calls `scaleCropAndRotateBytes_SelectedImage_ARGB8888(bytes)`, which takes no degrees at all. The method's own comment states the split openly: the square is made "of the picked (or, rotated by its EXIF, of the taken) photo". So a gallery picture is probably never turned by its EXIF tag.

That matters because the gallery is full of camera pictures. Most phone cameras store the sensor's pixels as they are and put the real orientation in the EXIF tag. A portrait shot held upright often carries `ORIENTATION_ROTATE_90`. Picked from the gallery, such a photo is saved as a sideways square, and the eyes and mouth step then asks the user to mark features on a face lying on its side.

The second gap sits in `exifDegrees` itself. It only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`; everything else falls into `default` and returns 0. The EXIF standard has four more values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. These are what front cameras and some editing apps write. For a transpose, the present code returns 0, so the saved square is both sideways and mirrored. Age effects placed on that face would look wrong even once turned back by eye.

A float of degrees cannot carry a mirror, so I replace `exifDegrees` with a reader that returns a small value holding the clockwise degrees and whether the picture must then be mirrored left to right. The eight EXIF values map onto it in the usual way. Normal is 0 and unmirrored. `FLIP_HORIZONTAL` is 0, mirrored. `ROTATE_180` is 180. `FLIP_VERTICAL` is 180, mirrored. `TRANSPOSE` is 90, mirrored. `ROTATE_90` is 90. `TRANSVERSE` is 270, mirrored. `ROTATE_270` is 270. This is the same decomposition as setting a rotation on a `Matrix` and then post-scaling by −1 on x. A vertical flip really is a 180 turn followed by a horizontal mirror, so one mirror axis is enough.

The degrees for `ROTATE_90` and `ROTATE_270` keep the values `exifDegrees` gives today, 90 and 270. The taken-photo path therefore turns exactly as it does now for the three plain rotations. An unreadable file still counts as upright, as the `IOException` branch did before. I keep that branch returning the upright value.

For the turning itself I keep the converter where it already works. Taken photos still go through `scaleCropAndRotateBytes` with the degrees, because that call is the one already exercised on camera output. Picked photos still go through the ARGB8888 converter, which probably decodes differently and is there for a reason. After either converter has produced the square, a new helper applies what is left over. For a taken photo that is only the mirror, because the converter has already turned it. For a picked photo it is the full turn plus the mirror.

The helper builds a `Matrix`, rotates it by the degrees, post-scales it by −1, 1 when mirrored, and calls `Bitmap.createBitmap(square, 0, 0, width, height, matrix, true)`. A square turned by a multiple of 90 stays a square of the same size, so the 512 square stays 512. When there is nothing to do, the helper returns the same bitmap untouched, so upright photos, which are the common case, cost no extra copy. When a new bitmap is made, the old one is recycled, because two full squares alive at once is wasted memory on small devices.

I considered doing the gallery turn by switching picked photos to `scaleCropAndRotateBytes` with the degrees. That would change how every picked photo is decoded, including upright ones, for the sake of a turn. Turning the finished square afterwards touches only photos that need it. A square turned after cropping gives the same picture as one cropped after turning, as long as the crop is centred, which it probably is for a square cut from a rectangle.

The mirror applied after the converter's crop has a similar caveat. Mirroring a horizontally centred crop gives exactly the crop of the mirrored picture, so the result matches mirroring first. If the converter ever cropped off-centre, the two would differ by which strip is kept. That is worth a look when the converter changes, but it does not affect the orientation being right.

Two examples. First, a gallery JPEG whose tag is 6 (`ROTATE_90`). Today it goes through the ARGB8888 converter with no degrees and is saved lying on its side. With the new reader it gives 90 degrees, unmirrored. The square comes back from the same converter and is then turned 90 degrees clockwise before being compressed as JPEG at quality 95, so it is saved upright.

Second, a taken photo whose tag is 5 (`TRANSPOSE`). Today `exifDegrees` hits `default`, returns 0, and the square is saved sideways and mirrored. With the new reader it gives 90, mirrored. The converter receives 90 just as it would for `ROTATE_90`, and the helper then mirrors the square left to right.

Nothing that callers see changes beyond the picture itself. `onActivityResult` still gets a path or null from `savePhoto`, still sets `RESULT_OK` and shows the eyes and mouth step with that path. The saved file keeps its name, `photo.jpg`, its folder and its format, so stored image folders read exactly as before. The result codes, the camera folder clean-up in `cancel`, and the back handling used by `EyesAndMouthFragment`'s later `showAging` call are untouched.

Some comments need mending. The class comment should say that the photo is turned upright by its EXIF orientation. The `savePhoto` comment's parenthesis about only the taken photo being rotated becomes false, so it has to say that both kinds are turned and mirrored as their EXIF says. I also need the `android.graphics.Matrix` import. The orientation value becomes a private static nested class at the end of the activity with a shared upright instance, so nothing outside the file sees it.

A test should pin down the cases that change. A picked JPEG tagged `ROTATE_90` must be saved turned. A picked or taken JPEG tagged `FLIP_HORIZONTAL` must be saved mirrored. An untagged photo must come back pixel for pixel as before, which guards the no-copy path. A test can tell orientation apart by painting one corner of a small source image and checking which corner of the saved square carries that colour. Whether the platform's `ExifInterface` reads tags under the test runner still has to be checked, so the first case doubles as a check of that.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * Makes a new photo: takes it from the gallery or the camera (as ALAppController says), saves it
- * as a 512 square in a new image folder, then hosts the eyes and mouth step and the aging step.
+ * Makes a new photo: takes it from the gallery or the camera (as ALAppController says), turns it
+ * upright as its EXIF orientation says, saves it as a 512 square in a new image folder, then hosts
+ * the eyes and mouth step and the aging step.
  * The result is RESULT_OK once the photo is saved, RESULT_CANCELED when the user leaves before.
  */
 public class NewPhotoActivity extends AppCompatActivity {
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Makes the 512 square of the picked (or, rotated by its EXIF, of the taken) photo and saves it
-     * in a new image folder. Returns its path, or null when the photo can't be read.
+     * Makes the 512 square of the picked or taken photo, turned and mirrored as its EXIF orientation
+     * says, and saves it in a new image folder. Returns its path, or null when the photo can't be
+     * read.
      */
     private String savePhoto(String sourcePath, boolean fromCamera) {
         if (sourcePath == null) {
@@ -110,15 +113,18 @@
         File source = new File(sourcePath);
         try {
             byte[] bytes = ByteImageToSquareBitmapConverter.readBytesFromInputStream(new FileInputStream(source));
+            Orientation orientation = readOrientation(sourcePath);
             Bitmap square = null;
             if (bytes != null && bytes.length > 0) {
                 square = fromCamera
-                        ? ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(exifDegrees(sourcePath), bytes)
+                        ? ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(orientation.degrees, bytes)
                         : ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes_SelectedImage_ARGB8888(bytes);
             }
             if (square == null) {
                 return null;
             }
+            // The converter has already turned the taken photo; the picked one still has to be.
+            square = orient(square, fromCamera ? 0 : orientation.degrees, orientation.mirrored);
             File photo = new File(fromCamera ? source.getParentFile() : DataManager.newImageDir(), "photo.jpg");
             FileOutputStream out = new FileOutputStream(photo);
             try {
@@ -136,23 +142,58 @@
         }
     }
 
-    private static float exifDegrees(String path) {
+    /**
+     * Reads how the photo at the path has to be turned to stand upright: the clockwise degrees and
+     * whether it then has to be mirrored left to right, as its EXIF orientation says. A missing or
+     * unreadable orientation counts as upright.
+     */
+    private static Orientation readOrientation(String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return Orientation.UPRIGHT;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new Orientation(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new Orientation(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new Orientation(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new Orientation(90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new Orientation(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new Orientation(270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Orientation(270, false);
+            default:
+                return Orientation.UPRIGHT;
+        }
+    }
+
+    /**
+     * Turns the square clockwise by the degrees and then, when asked, mirrors it left to right; a
+     * square stays a square of the same size. Returns the square itself when there is nothing to do,
+     * otherwise a new bitmap, and the old one is recycled.
+     */
+    private static Bitmap orient(Bitmap square, float degrees, boolean mirrored) {
+        if (degrees == 0 && !mirrored) {
+            return square;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap oriented = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+        if (oriented != square) {
+            square.recycle();
+        }
+        return oriented;
     }
 
     /** Leaves without a photo; an unused camera folder is removed so it isn't counted as one. */
@@ -197,4 +238,17 @@
         }
         transaction.commit();
     }
+
+    /** How a photo has to be turned to stand upright: clockwise degrees, then mirrored or not. */
+    private static final class Orientation {
+        static final Orientation UPRIGHT = new Orientation(0, false);
+
+        final float degrees;
+        final boolean mirrored;
+
+        Orientation(float degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+    }
 }
